The adapter's bind method mixes row binding with the rules for the spending-threshold line: it parses the required money, swallows parse failures and picks between two description strings, all inline. Those rules should live apart from the binding so the row code stays a simple list of field assignments and the threshold behaviour can be read and checked on its own. What each row shows must not change.

Right now `convert` does two unrelated jobs. Most of it copies fields from the `CouponBean` onto the holder's text views. Its last nineteen lines work out the threshold. They start `mreqMoney` at 0, skip blank input via `StringUtils.isNullWithTrim`, cast the result of `Float.parseFloat` to int, and leave 0 on any exception through an empty catch. They then choose between `R.string.coupon_item_description2` and the `coupon_item_description1` format. Because the parse and the text choice sit inline with a mutable local and an empty catch, the "blank or unparseable means 0" rule is implicit. Someone reading the bind method has to trace the whole block to see which text a row ends up with.

I want to pull this into two small private helpers at the end of the class. `parseRequiredMoney` is static and turns the raw string into the truncated int. Its early returns say the fallback to 0 out loud instead of relying on the initial value of a local. `getThresholdText` takes the raw string and returns the `CharSequence` to display. `convert` then ends with a single `setText` on `coupon_description`, like most other fields it binds. I split parsing from text selection because the parse is pure and needs no `Context`, while choosing the text does. Keeping them apart also makes the numeric rule easy to test without Android resources. I thought about leaving one helper that takes the holder and sets the text itself. I rejected it because a helper that returns the text keeps all view access inside `convert`.

One detail needs care. The zero branch currently calls `setText(int)`. TextView resolves that through `getResources().getText`, which keeps any styling in the string resource. So the helper returns `mCxt.getText(R.string.coupon_item_description2)`, not `getString`, and the row renders exactly as before. The positive branch still goes through `ResourceFormat.formatStrResource` with `String.valueOf` of the truncated value, so its output is unchanged. The comments that described the truncation and the two texts move onto the helpers, and they stay accurate there.

Examples: for a required money of "99.9", both old and new code get 99 and show the `coupon_item_description1` format filled with "99". For "-5", both get -5, which is not above zero, so both show the `coupon_item_description2` text. For "abc", the old code's exception leaves `mreqMoney` at 0. The new parse returns 0 from its catch, so both show description2. For a blank or null value both yield 0 without parsing. "NaN" casts to 0 in both versions as well.

A test should pin `parseRequiredMoney` for "99.9" → 99, "-5" → -5, "" → 0, null → 0 and "abc" → 0. It should also check that `getThresholdText` returns the description2 text for zero or below and the formatted description1 text above zero. The constructor, the badge lookup through `itemValues[ctype]` and the fragment that builds the adapter with its `ctype` are not touched.

@@ -58,25 +58,7 @@
 		int drawableId = ResourceReflectionUtil.getDrawableId(mCxt,s);
 		holder.coupon_state.setBackgroundResource(drawableId);
 
-		// The threshold is parsed as a float and truncated, so "99.9" becomes 99 and "-5" stays
-		// -5; a blank value, or one that fails to parse, leaves 0.
-		int mreqMoney = 0;
-		String reqMoney= item.getRequired_money();
-		if (!StringUtils.isNullWithTrim(reqMoney)){
-			try {
-				mreqMoney = (int) Float.parseFloat(reqMoney);
-			} catch (Exception e) {
-			}
-		}
-
-		// A zero or negative threshold uses the coupon_item_description2 text; a positive one is
-		// inserted into the coupon_item_description1 format.
-		if (mreqMoney<=0){
-			holder.coupon_description.setText(R.string.coupon_item_description2);
-		} else{
-			String desc = ResourceFormat.formatStrResource(mCxt.getString(R.string.coupon_item_description1), String.valueOf(mreqMoney));
-			holder.coupon_description.setText(desc);
-		}
+		holder.coupon_description.setText(getThresholdText(item.getRequired_money()));
 	}
 
 
@@ -99,4 +81,31 @@
 			coupon_state=helper.getView(R.id.coupon_state);
 		}
 	}
+
+	/**
+	 * The threshold is parsed as a float and truncated, so "99.9" becomes 99 and "-5" stays
+	 * -5; a blank value, or one that fails to parse, gives 0.
+	 */
+	private static int parseRequiredMoney(String reqMoney) {
+		if (StringUtils.isNullWithTrim(reqMoney)){
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(reqMoney);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A zero or negative threshold uses the coupon_item_description2 text; a positive one is
+	 * inserted into the coupon_item_description1 format.
+	 */
+	private CharSequence getThresholdText(String reqMoney) {
+		int mreqMoney = parseRequiredMoney(reqMoney);
+		if (mreqMoney<=0){
+			return mCxt.getText(R.string.coupon_item_description2);
+		}
+		return ResourceFormat.formatStrResource(mCxt.getString(R.string.coupon_item_description1), String.valueOf(mreqMoney));
+	}
 }
